Each reportSkewState method in the clock skew reporter can print its third marker, the one meant for a clock that has moved on, when the last reading taken is in fact earlier than the first. A backward step that lands at the wrong moment is therefore reported as ordinary forward progress, which is the one thing these checks exist to tell apart. In all seventeen methods, the printed marker should always follow from a single comparison of two readings: earlier, equal or later. Marker texts, method names and the one line per call must stay as they are.

Each of these methods stores a wall-clock reading in start and then decides between three marker strings. The decision looks like a three-way comparison, but it is really two independent ones. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls System.currentTimeMillis() again. The final else therefore does not mean that a reading was later than start. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement.

The gap sits between those two calls. If the system time is set back after the less-than test has failed but before the equality test runs, the equality test sees a value below start. That value is not equal, so control falls to the else branch. Nothing there asks whether the value is lower or higher, and the marker for a clock that has moved forward comes out for one that has moved backward.

Take reportSkewState01 with start at 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "neupto14". The last value it looked at was ten milliseconds before start, yet the output is the same as for a reading of 1010. The window is narrow, but a step of the wall clock is exactly the event that the first branch is there for, so mislabelling it defeats the purpose of the check.

There is a milder mismatch in the other direction. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the equality test holds and "exevfh7" is printed, although the method has already obtained a reading that differs from start. Both cases have the same cause: the two conditions talk about different moments, so together they do not describe any one state of the clock.

The fix I want is to take the later reading once, keep it in a local called now, and let both tests use it. For any two long values exactly one of now < start, now == start and now > start is true. Once the first two are ruled out on the same value, the else branch can only mean that now is later, and the wrong label becomes impossible by construction.

With the new lines, a start of 1000 and a now of 990 prints "tgtvci8", a now of 1000 prints "exevfh7" and a now of 1005 prints "neupto14". No further call to the clock can change the answer halfway through. In the first sequence above, where the second reading is 1000 and the step comes afterwards, the method prints "exevfh7". That is a true statement about the two readings it holds, and the step simply falls outside the interval it measured.

I should be honest about that limit. Two readings show only the net difference between them. A step that happens after now is taken goes unnoticed, and so does a backward step smaller than the time that passes between the readings. The present code has the second of these limits as well. What I am after is that the marker never contradicts the readings it is based on, not that every adjustment of the clock is caught.

The obvious alternative is to keep the third reading and add another less-than test for it. That needs its own variable anyway, adds a fourth branch that prints the first marker a second time, and still has to say which reading counts when the two disagree. Dropping the extra reading answers that question by removing it.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so a change of the system time would not show up in it, and the first branch would lose its reason to exist. The comment beside start in reportSkewState01 says as much about why the wall clock is used, and I keep that choice.

I also consider moving the comparison into one private method that takes the three strings. It would leave a single place to get right, but it would rewrite every body in full and turn a small correction into a restructuring. The methods are deliberately parallel, so I apply the same small correction to each of them and leave their shape recognisable. All seventeen have to change together, because a reader who finds one with a shared reading and another with two would have to wonder whether the difference is intended.

A caller can notice one shift besides the corrected label. At present the equality test uses a reading taken slightly later than the less-than test, so a millisecond boundary crossed between them yields the third marker: start 1000, then 1000, then 1001 prints "neupto14". With a single reading the same moments print "exevfh7". The equal marker becomes very slightly more likely and the later marker slightly less. Anything that depended on that split would already be depending on timing, so I accept it.

Several comments describe the separate readings and would become false. The class comment explains that a third reading is taken, and the Javadoc of reportSkewState01 speaks of a fresh reading for the equality case. The remark above its first test says that the reading is discarded, and reportSkewState06 points out that the two calls may differ. In reportSkewState14 the comment says that the order of the tests lets a backward step win over equality. With one shared value at most one of the two tests can hold, so order no longer decides anything and the comment should say that instead.

Where a method has a comment directly above its first test that stays true, such as the one in reportSkewState03 about needing an earlier reading, I place now above the comment so that it still sits on the condition it explains. In the other methods now goes immediately before the test, which also keeps the two readings as close together as they are today.

For tests, the outcome depends on the real clock, so the backward case cannot be forced without some way to supply readings, and I do not want to add one just for this. What a test can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of that method's own three markers. That guards against a string slipping from one method to another while seventeen near-identical bodies are touched. The ordering guarantee itself is best checked by reading: one assignment to now, and two conditions that mention nothing else but start.

@@ -1,8 +1,8 @@
 /*
  * Takes readings of the wall clock and prints one of three fixed marker strings, depending on how
  * a later reading compares with the first. Each method has the same shape and differs only in its
- * strings. It stores a first reading in start and compares a second reading against it. Only when
- * that second reading is not earlier does it take a third reading and test it for equality. The
+ * strings. It stores a first reading in start and a second in now, and both tests use that same
+ * pair, so the third string is printed only when now is later than start. The
  * methods share no state and return nothing, so they can be called in any order or repeated; their
  * only effect is one line on standard output.
  */
@@ -11,17 +11,18 @@
 public class ClockSkewReporter {
 
     /**
-     * Prints the first string only if the clock went backwards between readings, the second if a
-     * fresh reading still equals start, and the third otherwise.
+     * Prints the first string if the second reading is earlier than start, the second if the two
+     * are equal, and the third if it is later.
      */
     public void reportSkewState01() {
         // This is wall-clock time in milliseconds since the epoch, which can step backwards when
         // the system time is adjusted; that is what makes the first branch reachable.
         long start = System.currentTimeMillis();
-        // This reading is compared once and then discarded; the test below does not reuse it.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading, so an earlier one cannot reach the last branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tgtvci8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("exevfh7");
         } else {
             System.out.println("neupto14");
@@ -33,9 +34,10 @@
      */
     public void reportSkewState02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wqcyyi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("edjnph7");
         } else {
             System.out.println("kwnjdo14");
@@ -44,10 +46,11 @@
 
     public void reportSkewState03() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Needs an earlier reading, so a clock that only moves forward never reaches this line.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("wcwewi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("utfphh7");
         } else {
             System.out.println("cmhebo14");
@@ -60,9 +63,10 @@
      */
     public void reportSkewState04() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qrcbzi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("egwdnh7");
         } else {
             System.out.println("qagmpo14");
@@ -71,9 +75,10 @@
 
     public void reportSkewState05() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qdzzbi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gihorh7");
         } else {
             System.out.println("nsdeco14");
@@ -82,10 +87,11 @@
 
     public void reportSkewState06() {
         long start = System.currentTimeMillis();
-        // The reading here and the one in the next test are separate calls, so they may differ.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // This test and the next one share a single reading, so they cannot disagree on the time.
+        if (now < start) {
             System.out.println("cihkbi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zjadoh7");
         } else {
             System.out.println("yssibo14");
@@ -94,9 +100,10 @@
 
     public void reportSkewState07() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qlxeki8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lzcwth7");
         } else {
             System.out.println("rmcvto14");
@@ -109,9 +116,10 @@
     public void reportSkewState08() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kzbtwi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rhrzlh7");
         } else {
             System.out.println("rapoao14");
@@ -121,9 +129,10 @@
     public void reportSkewState09() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dipwni8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qxfjdh7");
         } else {
             System.out.println("vpmvdo14");
@@ -133,10 +142,11 @@
     public void reportSkewState10() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // A call that completes within one millisecond usually lands in the equality branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("cymwci8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wvnbwh7");
         } else {
             System.out.println("zxafvo14");
@@ -145,9 +155,10 @@
     public void reportSkewState11() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qenggi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("odntth7");
         } else {
             System.out.println("jusyko14");
@@ -157,10 +168,11 @@
     public void reportSkewState12() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // Same pattern again; only the printed strings tell this method's output apart.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("xgadbi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ywkqmh7");
         } else {
             System.out.println("rlemao14");
@@ -169,9 +181,10 @@
     public void reportSkewState13() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kbcvli8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dlylbh7");
         } else {
             System.out.println("paxbxo14");
@@ -180,10 +193,11 @@
     public void reportSkewState14() {
         long start = System.currentTimeMillis();
 
-        // The less-than test comes first, so a backward step wins over equality.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both tests look at the same reading, so at most one of them can hold.
+        if (now < start) {
             System.out.println("umzrki8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wxvrbh7");
         } else {
             System.out.println("ryttxo14");
@@ -192,9 +206,10 @@
     public void reportSkewState15() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hkboli8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ejagzh7");
         } else {
             System.out.println("fqthoo14");
@@ -203,10 +218,11 @@
     public void reportSkewState16() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // Each call uses a fresh start, so no result carries over between invocations.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("xlxzii8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("eigqkh7");
         } else {
             System.out.println("hebteo14");
@@ -215,10 +231,11 @@
     public void reportSkewState17() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // The last method repeats the check unchanged apart from its strings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("soigri8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ohfzsh7");
         } else {
             System.out.println("lzoaoo14");
